Observers registered through NetStateHolder cannot tell when the connection is lost. On a disconnect they receive the last connected NetworkInfo as both arguments, and they also run on syncs where nothing changed.

Callers should be able to follow NetType changes through registerNetTypeTransitionObserver(context, observer) and unRegisterNetTypeTransitionObserver(observer). The observer gets the previous and current cached type only when they differ, including the change to Unknown. Registration returns the current cached type, and no later change may be missed.

Existing observers keep their arguments and still run on every sync. An observer that calls getNetType during the first sync must not recurse.

The present contract of sync is built around NetworkInfo. It saves the old networkInfo, reads the active network, and then calls every observer with the old and the current networkInfo. The comment in sync says that networkInfo changes only while the active network is connected or connecting, and that otherwise netType becomes Unknown while networkInfo keeps its last connected value. The loss of a connection is therefore recorded in netType only, and netType is never passed to an observer.

Take a device on Wi-Fi whose connection then drops, and call the stored object wifiInfo. On the sync after the drop, oldValue is wifiInfo and networkInfo is still wifiInfo, so an observer receives (wifiInfo, wifiInfo). Nothing in that pair says that the network is gone. If mobile data comes up afterwards, the next pair is (wifiInfo, mobileInfo), as though the device had switched directly. An observer of type changes should see (WiFi, Unknown) first and (Unknown, CellNetwork) second.

The opposite problem is noise. Observers run on every sync, even when nothing changed, so a caller who cares only about the type has to remember the previous one and filter for itself. The holder already has both the old and the new type at the moment it overwrites netType, so this is the right place for the comparison.

One option is to pass null as the current NetworkInfo on a disconnect, since the parameter is already nullable. I reject that because it changes what existing observers get. NetStateManager registers and unregisters its observers through the existing pair of functions, and those observers probably rely on today's arguments. A second list with its own functions leaves that contract alone. I name the new functions after transitions because registerNetTypeChangedObserver is already taken and means something else.

The new registration takes a Context because the receiver is registered lazily. Today only getNetType triggers that setup, so an observer added before anyone has asked for the type waits for a sync that may never come. Registering a transition observer should be enough by itself, so I move the setup out of getNetType into a private ensureInited and call it from both places. The existing registration function has no Context and stays as it is.

There is a gap to close between reading the current type and starting to listen. If a caller reads WiFi, the connection drops, and the observer is added only afterwards, the caller believes in WiFi until some later change. I make registration return netType under the same lock that adds the observer. A sync must then write the new type and copy the observer list inside one lock section as well. Either the observer is in the copy and hears about the change, or it is added later and the returned value already includes it.

That guarantee needs a lock that really excludes other threads. The present code synchronizes on NetStateHolder::class, which is a KClass expression. On the JVM without kotlin-reflect, each evaluation normally wraps the Java class in a new object, so two threads can hold two different monitors at once. I use one private lock object for both lists, for the state writes and for the first-time setup. Mixing the old expression with the new lock would leave the lists unprotected against each other, so the existing add and remove have to move too.

The first sync has a second problem, which the new observers would make easier to hit. getNetType calls sync before it sets inited to true, and sync calls the observers directly. With useNetStatusV2API off, an observer that calls getNetType from its callback finds inited still false, enters sync again and is called again, until the stack overflows. The lock does not help, because the same thread can always enter it. Asking for the type inside a network callback is an obvious thing to do, so this should be safe.

I therefore separate updating the state from notifying. A private updateState does the read and the writes under the lock, copies both lists, and returns a function that performs the callbacks. sync invokes that function immediately. ensureInited keeps it, registers the receiver, sets inited, leaves the lock and only then invokes it. A nested getNetType call then finds inited true and simply returns netType. It also means that no callback runs while the lock is held, so an observer that waits for another thread cannot block that thread's registration.

The returned function captures oldValue, newValue, oldType and newType as locals. At present each observer is passed whatever networkInfo holds at the moment of its own call, so an overlapping sync could give two observers of one round different current values. With locals, all observers of one sync get the same pair. Callbacks from two overlapping syncs can still run in either order, because they run outside the lock. I accept that, since broadcasts probably arrive on one thread and holding the lock during callbacks would be worse.

getNetType still reads netType without the lock once the setup is done. Later syncs write that field from whichever thread handles the broadcast, and the volatile inited flag is not written again, so it gives no visibility for those writes. I mark netType and networkInfo as volatile so that a reader on another thread sees the value that the observers have just been told about.

With useNetStatusV2API on, getNetType answers from NetStatusManager, while the transitions come from the cached value. The two sources may differ briefly around a change. I do not query NetStatusManager during a sync, because it may not have processed the same event yet. The new function's comment therefore speaks of the cached type. Registration runs the setup whatever the flag says, because otherwise no receiver would feed the cache in that mode.

For existing callers, the visible difference is one of order. On the first sync, observers now run after the receiver is registered and inited is set, instead of before. They still run once for that sync and still get the old and new NetworkInfo. BatmanApi, which puts the result of getNetType into a string, keeps getting the same enum values. If the receiver registration fails, transition observers stay silent unless something else calls sync.

A test should drive sync with a fake ConnectivityManager through Wi-Fi, no network and mobile. It should expect exactly (WiFi, Unknown) and (Unknown, CellNetwork) from a transition observer that was registered on Wi-Fi, with WiFi as the value returned at registration. Repeating a sync on the same type should call the NetworkInfo observer again and the transition observer not at all. Another case should register a NetworkInfo observer that calls getNetType, trigger the first sync with the flag off, and expect a single callback. A last one should unregister a transition observer and check that it hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network type, either by asking NetStatusManager when
- * GlobalNetStateConfig.useNetStatusV2API is set, or from a cached value that the first getNetType
- * call fills from ConnectivityManager before registering a receiver for connectivity-change
- * broadcasts. Each sync passes the previous and current NetworkInfo to every registered observer.
+ * GlobalNetStateConfig.useNetStatusV2API is set, or from a cached value that is filled from
+ * ConnectivityManager on first use, before registering a receiver for connectivity-change
+ * broadcasts. Each sync passes the previous and current NetworkInfo to every changed observer, and
+ * the previous and current NetType to every transition observer if the type is different.
  */
 package com.lorvodex.skynet.utils
 
@@ -24,14 +25,25 @@
     }
 
     /**
-     * Volatile so the unlocked first check in getNetType sees a true written by another thread;
+     * Volatile so the unlocked first check in ensureInited sees a true written by another thread;
      * the locked second check keeps two threads from both syncing and registering.
      */
     @Volatile
     private var inited = false
 
+    /**
+     * Guards both observer lists and every write of netType and networkInfo. NetStateHolder::class
+     * is no substitute: it may evaluate to a new KClass object each time.
+     */
+    private val lock = Any()
+
+    // Written under the lock but read without it, hence volatile.
+    @Volatile
     private var netType=  NetType.Unknown
+    @Volatile
     private var networkInfo: NetworkInfo? = null
+
+    private val netTypeTransitionObservers = ArrayList<Function2<NetType, NetType, Unit>>()
 
     private val netTypeChangeObservers = ArrayList<Function2<NetworkInfo?, NetworkInfo?, Unit>?>()
 
@@ -52,14 +64,51 @@
      * @param observer Function2<[NetworkInfo, NetworkInfo]
      */
     fun registerNetTypeChangedObserver(observer: Function2<NetworkInfo?, NetworkInfo?, Unit>){
-        synchronized(NetStateHolder::class) {
+        synchronized(lock) {
             netTypeChangeObservers.add(observer)
         }
     }
 
     fun unRegisterNetTypeChangedObserver(observer: Function2<NetworkInfo?, NetworkInfo?, Unit>){
-        synchronized(NetStateHolder::class) {
+        synchronized(lock) {
             netTypeChangeObservers.remove(observer)
+        }
+    }
+
+    /**
+     * 注册网络类型变化监听器
+     * The observer runs only when the cached NetType changes, including to Unknown on disconnect.
+     * @param observer receives the previous and the current NetType
+     * @return the cached NetType at registration; every later change goes to the observer
+     */
+    fun registerNetTypeTransitionObserver(context: Context, observer: Function2<NetType, NetType, Unit>):NetType{
+        ensureInited(context)
+        return synchronized(lock) {
+            netTypeTransitionObservers.add(observer)
+            netType
+        }
+    }
+
+    fun unRegisterNetTypeTransitionObserver(observer: Function2<NetType, NetType, Unit>){
+        synchronized(lock) {
+            netTypeTransitionObservers.remove(observer)
+        }
+    }
+
+    private fun ensureInited(context: Context){
+        if(!inited){
+            val notifyObservers = synchronized(lock) {
+                if(!inited){
+                    val pending = updateState(context)
+                    registerReceiver(context)
+                    inited =true
+                    pending
+                }else{
+                    null
+                }
+            }
+            // Runs after inited is set, so an observer may call getNetType without syncing again.
+            notifyObservers?.invoke()
         }
     }
 
@@ -67,6 +116,15 @@
      * 同步网络状态
      */
     internal fun sync(context: Context){
+        updateState(context).invoke()
+    }
+
+    /**
+     * Updates the cached state and returns the function that notifies the observers, which the
+     * caller must invoke without holding the lock.
+     */
+    private fun updateState(context: Context): () -> Unit = synchronized(lock) {
+        val oldType = netType
         val oldValue = networkInfo
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // networkInfo changes only when the active network is connected or connecting; otherwise
@@ -87,15 +145,22 @@
         }catch (e: Exception){
             NetType.Unknown
         }
+        val newType = netType
+        val newValue = networkInfo
         // Observers are copied under the lock and invoked outside it, so a callback can register
-        // or unregister without touching the list being iterated; they run on every sync, even
-        // when nothing changed.
-        val temp = ArrayList<Function2<NetworkInfo?, NetworkInfo?, Unit>?>()
-        synchronized(NetStateHolder::class) {
-            temp.addAll(netTypeChangeObservers)
-        }
-        temp.forEach {
-            it?.invoke(oldValue, networkInfo)
+        // or unregister without touching the list being iterated.
+        val changeObservers = ArrayList(netTypeChangeObservers)
+        val transitionObservers = ArrayList(netTypeTransitionObservers)
+        return@synchronized {
+            // Change observers run on every sync, even when nothing changed.
+            changeObservers.forEach {
+                it?.invoke(oldValue, newValue)
+            }
+            if(newType != oldType){
+                transitionObservers.forEach {
+                    it.invoke(oldType, newType)
+                }
+            }
         }
     }
 
@@ -113,15 +178,7 @@
         return if(GlobalNetStateConfig.useNetStatusV2API){
             toNetType(NetStatusManager.getNetType())
         }else{
-            if(!inited){
-                synchronized(NetStateHolder::class) {
-                    if(!inited){
-                        sync(context)
-                        registerReceiver(context)
-                        inited =true
-                    }
-                }
-            }
+            ensureInited(context)
             netType
         }
     }
